Every time a sub-action runs, the drop-down copies the default's images, text and tooltip again. This happens even when nothing has changed, and even when the same sub-action is re-run without an id. Each copy probably triggers a toolbar refresh. Repeated runs should be cheap.

SubAction calls parent.actionRun(this) whenever it runs, so actionRun sits on the path of every click in the drop-down. Today it returns early only when the current default and the incoming sub-action share a non-null id. A sub-action without an id never takes that exit. Re-running it calls setDefaultAction, then the image, disabled-image, text and tooltip setters, then setEnabled and setChecked. Each setter probably notifies the toolbar item's listeners, which redraw the widget, so identical values get pushed through repeatedly.

Two things fix this, and both stay inside this class. First, actionRun also returns early when the incoming object is the current default. The identity check needs a subAction != null guard, because today actionRun(null) with no default falls through to setDefaultAction(null), and that path must still pick from the list. Second, updateAction sets a property only when it differs from what the drop-down already shows. For images that means reference inequality with getImageDescriptor() and getDisabledImageDescriptor(). For text and tooltip it means a null-safe equals against getText() and getToolTipText(). I do not cache anything in fields, because the live values on the action are the source of truth.

The end state after updateAction does not change. A null image still keeps the previous one. An empty or null tooltip still falls back to the current text, which by then equals the default's text. There is one behaviour difference a caller can notice. Re-running the current default without an id no longer re-copies enabled and checked state. This matches what already happens for sub-actions that have an id. A test should cover that case, and also check that switching defaults still copies every property.

As examples, take "Arrow" with a null id, run twice. Today the second run calls six setters. With the change it returns at once. Now switch from "Line" to "Arrow" when both use the same image descriptor object. Today setImageDescriptor is called again; with the change that call is skipped.

@@ -73,6 +73,9 @@
     public void actionRun(IAction subAction){
         logger.entering(CLAZZ, "actionRun", subAction);
         // nothing to do when the sub action is already the default one
+        if (subAction != null && defaultDropAction == subAction){
+        	return;
+        }
         if (defaultDropAction != null && defaultDropAction.getId() != null && defaultDropAction.getId().equals(subAction.getId())){
         	return;
         }
@@ -124,24 +127,29 @@
         logger.entering(CLAZZ, "updateAction");
         if (defaultDropAction == null) return;
         ImageDescriptor image = defaultDropAction.getImageDescriptor();
-        // A null image keeps the previous one.
-        if (image !=null){
+        // A null image keeps the previous one; an unchanged one is not set again.
+        if (image !=null && image != getImageDescriptor()){
             setImageDescriptor(image);
         }
         image = defaultDropAction.getDisabledImageDescriptor();
-        if (image !=null){
+        if (image !=null && image != getDisabledImageDescriptor()){
             setDisabledImageDescriptor(image);
         }
         
         if (!hasText){
-        	setText(defaultDropAction.getText());
-        	
+        	String text = defaultDropAction.getText();
+        	if (text == null ? getText() != null : !text.equals(getText())){
+        		setText(text);
+        	}
         	String tips = defaultDropAction.getToolTipText();
-        	// A null or empty tooltip falls back to the text just set, e.g. "Arrow".
+        	// A null or empty tooltip falls back to the current text, e.g. "Arrow".
         	if ((tips == null) ||(tips.length() < 1)){
-        		setToolTipText(getText());
-        	}else
+        		tips = getText();
+        	}
+        	String oldTips = getToolTipText();
+        	if (tips == null ? oldTips != null : !tips.equals(oldTips)){
         		setToolTipText(tips);
+        	}
         }
         
         logger.exiting(CLAZZ, "updateAction");
